Every time the season screen resumes, it looks up the same "seasonSort" preference several times and refreshes the season list twice over. Each season pick repeats per-episode work that could be done once. Resuming and switching seasons should do only the work they need, with the same visible result.

onResume runs on every return to this screen. The season-sort block calls AppPreferences.getInstance(...).preferences.getString("seasonSort", "") once per branch condition. "Normal" costs one lookup, "A-Z" costs two, and "Z-A" or an unset value costs three. Each matching branch also repeats the same three statements: build an EpisodesAdapter over episodes, call setAdapter, then call notifyDataSetChanged. That last call is redundant, because setAdapter already makes the RecyclerView drop its old state and lay out again from the new adapter.

I plan to read the preference once into a local. The only branch-specific work is the Collections.sort call with SortComparator2(20) for "A-Z" or (21) for "Z-A", so that stays in the branches. The adapter is then built and set once, guarded by the same three accepted values, and the extra notify is dropped. Any other value still leaves the current adapter in place. The sort still happens in place on episodes, so the order it leaves behind does not change. I am not skipping the rebuild when the sort value is unchanged. The episodes list is probably filled by the reply listener after onCreate, so a skip could leave freshly loaded seasons unsorted.

loadEpisodes runs on every season click. For each episode it calls ep.optJSONObject("info") twice when the object exists, and it rebuilds String.valueOf(seriesId) each time even though the value never changes. The ArrayList also starts with its default capacity, although array.length() gives the final size. I will take the length once, defaulting to 0 when array is null, and size the list with it. The id string is built before the loop, and the info lookup is done once with a null check that substitutes an empty JSONObject. A missing season, a missing "episodes" object or a null info still gives an empty list. An episode with no "info" still reads "" from its fields.

For example, a season with 12 episodes that all carry "info" now takes 12 info lookups and one id string instead of 24 lookups and 12 strings. A "Z-A" resume reads the preference once instead of three times. A test should check that the episode grid contents and the season order after "A-Z", "Z-A", "Normal" and unset values are the same as before.

@@ -359,20 +359,17 @@
         // 21, and any other value, including unset, leaves the current adapter in place.
         // Collections.sort reorders episodes in place, so the sorted order stays in the list after
         // this resume. Each branch wraps the same list in a new adapter.
-        if (AppPreferences.getInstance(SeasonActivity.this).preferences.getString("seasonSort", "").equals("Normal")) {
+        // this resume. The preference is read once, and for any of the three values the same list
+        // is wrapped in one new adapter; setAdapter already triggers a full relayout.
+        String seasonSort = AppPreferences.getInstance(SeasonActivity.this).preferences.getString("seasonSort", "");
+        if (seasonSort.equals("A-Z")) {
+            Collections.sort(episodes, new SortComparator2(20));
+        } else if (seasonSort.equals("Z-A")) {
+            Collections.sort(episodes, new SortComparator2(21));
+        }
+        if (seasonSort.equals("Normal") || seasonSort.equals("A-Z") || seasonSort.equals("Z-A")) {
             episodesAdapter = new EpisodesAdapter(SeasonActivity.this, episodes, SeasonActivity.this);
             series_season_recyclerView.setAdapter(episodesAdapter);
-            episodesAdapter.notifyDataSetChanged();
-        } else if (AppPreferences.getInstance(SeasonActivity.this).preferences.getString("seasonSort", "").equals("A-Z")) {
-            Collections.sort(episodes, new SortComparator2(20));
-            episodesAdapter = new EpisodesAdapter(SeasonActivity.this, episodes, SeasonActivity.this);
-            series_season_recyclerView.setAdapter(episodesAdapter);
-            episodesAdapter.notifyDataSetChanged();
-        } else if (AppPreferences.getInstance(SeasonActivity.this).preferences.getString("seasonSort", "").equals("Z-A")) {
-            Collections.sort(episodes, new SortComparator2(21));
-            episodesAdapter = new EpisodesAdapter(SeasonActivity.this, episodes, SeasonActivity.this);
-            series_season_recyclerView.setAdapter(episodesAdapter);
-            episodesAdapter.notifyDataSetChanged();
         }
         // Status bar setup is repeated so the colour is restored after returning from another
         // screen.
@@ -540,19 +537,25 @@
 
     /** Shows the selected season's episodes from the series info reply's "episodes". */
     public void loadEpisodes(int seriesId, JSONObject info, String name) {
-        ArrayList<EpisodeGetterSetter2> list = new ArrayList<>();
         // The reply's "episodes" object is keyed by the season number as a string, so
         // selectedSeason 2 reads key "2". A null info, a missing "episodes" or a missing season
         // gives an empty list and an empty grid.
         JSONObject bySeason = info == null ? null : info.optJSONObject("episodes");
         org.json.JSONArray array = bySeason == null ? null : bySeason.optJSONArray(String.valueOf(selectedSeason));
-        for (int i = 0; array != null && i < array.length(); i++) {
+        int count = array == null ? 0 : array.length();
+        // The list is sized up front, and the series id text is built once rather than per episode.
+        ArrayList<EpisodeGetterSetter2> list = new ArrayList<>(count);
+        String seriesIdText = String.valueOf(seriesId);
+        for (int i = 0; i < count; i++) {
             JSONObject ep = array.optJSONObject(i);
             // A missing "info" object is replaced by an empty one, so its optString reads yield
             // "". An episode with no "season" falls back to selectedSeason.
-            JSONObject epInfo = ep.optJSONObject("info") != null ? ep.optJSONObject("info") : new JSONObject();
+            JSONObject epInfo = ep.optJSONObject("info");
+            if (epInfo == null) {
+                epInfo = new JSONObject();
+            }
             list.add(new EpisodeGetterSetter2(ep.optString("id"), ep.optInt("id"), ep.optString("title"), username, epInfo.optString("tmdb_id"),
-                    epInfo.optString("cover_big"), epInfo.optString("movie_image"), ep.optInt("season", selectedSeason), String.valueOf(seriesId),
+                    epInfo.optString("cover_big"), epInfo.optString("movie_image"), ep.optInt("season", selectedSeason), seriesIdText,
                     ep.optString("container_extension"), ep.optInt("episode_num"), epInfo.optString("duration")));
         }
         // The image cache needs a context before the adapter starts loading thumbnails.
